The compass test checks the 财神 and 喜神 markers for one date only. On any single day the two gods either share a direction or they do not, so one of the two placements always goes unchecked, and nothing tells us which. Marker placement should be checked over a run of consecutive days. The test should fail if that run does not contain both kinds of day, and a failure should say which day and marker is wrong. The sensor check should also prove that the view really listens once registered and that later events have no effect after it unregisters.

The present test does everything in one function. It sets the shared CalendarDateManager to 2024, 1, 10, builds one CompassView and compares two rotations with that day's almanac. The same view then goes on to the sensor part. The expected 喜神 angle contains a condition: 4f is added only when `day.zodiacSign == day.solarTerm`. With a single date, that condition has exactly one value per run, so only one placement rule is ever compared with the view.

Two inputs show what this hides. If the day names 正南 for 财神 and 东南 for 喜神, the test expects 180° and 135°, and a view that ignores repeated directions passes. If both fields name 东北, the expected angles are 45° and 49°, and that same view fails because it leaves 喜神 at 45°. Today the chosen date decides which of these cases we get, and the test stays green without saying that the other was skipped. In the new version both kinds of day must occur, so the faulty view fails on the first day with a shared direction.

I could add a second hand-picked date, but then the reader has to trust that it is a repeated day, and nothing would notice if the almanac data said otherwise. Instead I go through days 10 to 19 and collect, for each day, whether the direction is repeated. At the end I assert that the collected set holds both true and false. Ten days should be enough, because these directions probably follow the ten-day cycle of heavenly stems. That is an inference about the almanac data and has to be confirmed by running the test. If it is wrong, the final assertion fails openly instead of leaving a gap.

Each day needs its own CompassView, built after `setSelectDate`. The rotations are asserted directly after construction, and that is worth keeping, because it pins down that the view reads the manager's date when it is built. Reusing one view across dates would test a refresh, which is a different behaviour that this test has never claimed. The expected values still come from the repository for the same selected date, and the 4° step stays as it is. Since ten days now share the same assertions, each one carries a message with the marker and the day of the month. Otherwise a failure would show two floats and no date.

Marker placement and sensor handling become two test functions, so a wrong angle no longer prevents the listener checks from running. Both need the same environment, so the fake orientation sensor moves into a `@Before` function and the SensorManager becomes a property. I keep the sensor in place for the marker test as well, because the view may look it up while it is being constructed. The sensor test sets its own date, since it must not depend on the date that the other test leaves in the shared manager.

The listener check has a similar weakness. `assertFalse(shadowOf(sensors).hasListener(compass))` after `unregister` would also hold if the view had registered some other object as its listener, because `compass` would then never have been in the list. Asserting that `hasListener(compass)` is true directly after `register` rules that out and gives the later negative check its meaning.

I also want to see the effect of unregistering and not only the bookkeeping. After `unregister` I read the current animation of `rel_compass`, send an event with azimuth 180f and expect the same animation object afterwards. The first event uses 90f, so a view that skips unchanged angles cannot pass merely because the reading is the same. I read the animation after `unregister` and not before it, so the check still holds if unregistering clears the animation.

The existing check that the first event produces a RotateAnimation stays, and so do the selection checks. I do not assert the angle of the turn, because the sign and starting point are choices of the view that this test does not establish. The header comment describes a single date and a single flow, so it has to describe the two tests instead.

@@ -1,9 +1,9 @@
 /*
- * Builds the compass view for the date held by the shared CalendarDateManager and checks its
- * marker rotations against that day's almanac. It then drives the view through a fake orientation
- * sensor. The rotations are asserted straight after construction with no further update, so the
- * test expects the view to place its markers from the manager's date when it is built. After that
- * it registers the view, sends one event, selects a direction and unregisters.
+ * Builds the compass view for ten dates set in turn on the shared CalendarDateManager and checks its
+ * marker rotations against each day's almanac. The rotations are asserted straight after construction
+ * with no further update, so the test expects the view to place its markers from the manager's date
+ * when it is built. A second test drives the view through a fake orientation sensor: it registers the
+ * view, sends one event, selects a direction, unregisters and sends another event.
  */
 package com.brarelor.xhwnl.ui
 
@@ -18,7 +18,9 @@
 import com.brarelor.xhwnl.TestApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,23 +40,39 @@
      */
     private val degrees = mapOf("正北" to 0f, "东北" to 45f, "正东" to 90f, "东南" to 135f, "正南" to 180f, "西南" to 225f, "正西" to 270f, "西北" to 315f)
 
-    @Test
-    fun compassTurnsWithTheSensorAndPlacesTheGodsOfTheDay() {
-        val sensors = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val sensors = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    @Before
+    fun addOrientationSensor() {
         // Without this the shadow manager has no orientation sensor, and getDefaultSensor below
         // would have none to build the event from.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
+    }
+
+    @Test
+    fun compassPlacesTheGodsOfEachDay() {
+        // Ten days in a row, to meet days with a repeated direction as well as days without one.
+        val repeats = (10..19).map { date ->
+            CalendarDateManager.getInstance()!!.setSelectDate(2024, 1, date)
+            val day = AlmanacRepository.getInstance().getDayAlmanac(CalendarDateManager.getInstance()!!.selectDate!!.calendar)!!.dayAlmanac!!
+            val compass = CompassView(context)
+            // 财神 in the first direction seen, 喜神 after it (a repeated direction moves 4° on)
+            assertEquals("财神 on day $date", degrees.getValue(day.solarTerm!!), compass.findViewById<android.view.View>(R.id.rel_cai_shen).rotation)
+            // If both fields name 正南, 财神 is expected at 180° and 喜神 at 184°.
+            val repeated = day.zodiacSign == day.solarTerm
+            val xi = degrees.getValue(day.zodiacSign!!) + if (repeated) 4f else 0f
+            assertEquals("喜神 on day $date", xi, compass.findViewById<android.view.View>(R.id.rel_xi_shen).rotation)
+            repeated
+        }
+        assertEquals("days with and without a repeated direction", setOf(true, false), repeats.toSet())
+    }
+
+    @Test
+    fun compassTurnsWithTheSensorAndSelectsADirection() {
         CalendarDateManager.getInstance()!!.setSelectDate(2024, 1, 10)
-        val day = AlmanacRepository.getInstance().getDayAlmanac(CalendarDateManager.getInstance()!!.selectDate!!.calendar)!!.dayAlmanac!!
-
         val compass = CompassView(context)
-        // 财神 in the first direction seen, 喜神 after it (a repeated direction moves 4° on)
-        assertEquals(degrees.getValue(day.solarTerm!!), compass.findViewById<android.view.View>(R.id.rel_cai_shen).rotation)
-        // If both fields name 正南, 财神 is expected at 180° and 喜神 at 184°.
-        val xi = degrees.getValue(day.zodiacSign!!) + if (day.zodiacSign == day.solarTerm) 4f else 0f
-        assertEquals(xi, compass.findViewById<android.view.View>(R.id.rel_xi_shen).rotation)
-
         compass.register()
+        assertTrue(shadowOf(sensors).hasListener(compass))
         val event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION), floatArrayOf(90f, 0f, 0f)).build()
         shadowOf(sensors).sendSensorEventToListeners(event)
         val turn = compass.findViewById<android.view.View>(R.id.rel_compass).animation
@@ -68,5 +86,10 @@
         compass.unregister()
         // The view registers itself as the listener, so this confirms that unregister drops it.
         assertFalse(shadowOf(sensors).hasListener(compass))
+        // A new angle sent now must not start another turn.
+        val last = compass.findViewById<android.view.View>(R.id.rel_compass).animation
+        val late = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION), floatArrayOf(180f, 0f, 0f)).build()
+        shadowOf(sensors).sendSensorEventToListeners(late)
+        assertSame(last, compass.findViewById<android.view.View>(R.id.rel_compass).animation)
     }
 }
